Converting a holder between the CORBA and core sides always produces a new holder. Holders exist so that a called method can hand a value back through the one the caller passed in, and that last step is unsupported: after a call, the caller's own holder still has its old value unless each call site copies the result by hand. It should be possible to bring converted values back into holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. A null source should change nothing. Existing conversions must keep their results.

The class moves VIdMapperHolder values between two holder types, one in the CORBA package and one in the core package. In both single-holder methods the work has the same form: create a holder of the other type, set its value field to what VIdMapperConvertor.convert makes of src.value, and return the new object. That suits the way into a call, where the other side needs a holder of its own type to work with.

It falls short on the way out. A holder is the means by which a called method returns something through an argument, so what matters to the caller is the object it passed, not some object of the right type. Suppose a core caller has a holder h whose value is mapper A. It is converted to a CORBA holder c, and the remote side sets c.value to mapper B. Converting c back today gives a fresh core holder carrying the core form of B, while h.value is still A. Any code that kept a reference to h sees the old mapper. The only remedy is for the adapter to take the value out of the returned holder and assign it to h itself.

The missing operation is therefore a conversion whose target is supplied by the caller. I add it as a family of void methods named transfer, each taking a source and a target. With the example above, transfer(c, h) leaves h the same object and sets h.value to the core form of B. I prefer a separate name over a two-argument convert, because every convert returns its result and leaves its argument alone, whereas this one works by changing its second argument. The name should make that plain at the call site.

The assignment to value then belongs in one place per direction. The single-holder convert methods can create their holder and hand it to transfer, so the two ways of moving a value cannot drift apart. Their results do not change: the source is already known to be non-null at that point, so transfer always performs the same VIdMapperConvertor call that stands there now, and the new holder is returned as before.

Null handling needs a decision. A null source holder carries no value, so transfer returns and leaves the target untouched; clearing the target would invent a result that nobody supplied. This also covers the pair that arises naturally, since a null holder converts to null and both sides are then null. A non-null source with a null target is different: there is a value and nowhere to put it. I let that fail with a NullPointerException, because returning quietly would lose the value. A non-null source whose value is null still overwrites the target's value, with whatever VIdMapperConvertor gives for null, which is probably null.

For one-dimensional arrays, each source element goes into the holder at the same index, which keeps the identity of the holders as well as of the array. An empty target slot has no identity to keep, so it takes a newly converted holder. Given a source {c1, c2} and a target {h1, null}, h1 stays in place with the value of c1, and index 1 receives a new holder with the value of c2. Simply storing convert(src[i]) in every slot would be shorter, but it would replace h1 and bring back the same problem one level down.

The loop bound is the source length, and that matters for null arrays. The class turns a null array into an empty one, so after a call the source may be empty while the caller's array is null. With zero iterations the target is never touched and nothing fails. A target longer than its source keeps its remaining elements. A shorter one fails: three source elements against two target slots write the first two and then raise ArrayIndexOutOfBoundsException at index 2. I accept that, since an array made by convert has the length of its original.

Two-dimensional arrays go row by row through the one-dimensional form. A null row in the target works together with an empty source row for the same reason as above. A called method that swaps in a longer row is not supported, because the caller's row cannot grow in place; such a case fails rather than dropping elements.

Tests should pin identity first: after a transfer, the target holder is the same instance and has the new value, in both directions. They should also cover a null source leaving the old value alone, a mixed array such as {h1, null}, and an empty source with a null target array, including as a row. A check that the single-holder convert still returns a fresh holder, and null for null, guards the shared assignment.

@@ -3,6 +3,8 @@
  * the core webdesigner holder. The single-holder overloads create a new holder and pass its value
  * to VIdMapperConvertor.convert. The one- and two-dimensional array overloads call the next lower
  * overload for each element. Null holders map to null, and null arrays map to empty arrays.
+ * This describes convert. The transfer overloads take the same shapes but write into holders that
+ * the caller already has, as out and inout arguments need. A null source changes nothing there.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -17,16 +19,35 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webdesigner.VIdMapperHolder result = new com.quadetro.aris.cltech.common.core.webdesigner.VIdMapperHolder();
-        result.value = VIdMapperConvertor.convert(src.value);
+        transfer(src, result);
         return result;
+    }
+
+    /**
+     * Writes the converted value of src into the existing holder trg. A null src leaves trg as it
+     * is; a null trg is an error if src is not null.
+     */
+    public static void transfer(VIdMapperHolder src, com.quadetro.aris.cltech.common.core.webdesigner.VIdMapperHolder trg) {
+        if (src == null)
+            return;
+        trg.value = VIdMapperConvertor.convert(src.value);
     }
 
     public static VIdMapperHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VIdMapperHolder src) {
         if (src == null)
             return null;
         VIdMapperHolder trg = new VIdMapperHolder();
+        transfer(src, trg);
+        return trg;
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the single-holder transfer, with the same null handling.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VIdMapperHolder src, VIdMapperHolder trg) {
+        if (src == null)
+            return;
         trg.value = VIdMapperConvertor.convert(src.value);
-        return trg;
     }
 
     /**
@@ -58,6 +79,29 @@
     }
 
     /**
+     * Writes each element of src into the holder at the same index of trg, or stores a new holder
+     * where trg has none. trg must be at least as long as src, but may be null if src is empty.
+     */
+    public static void transfer(VIdMapperHolder[] src, com.quadetro.aris.cltech.common.core.webdesigner.VIdMapperHolder[] trg) {
+        if (src == null)
+            return;
+        for (int i=0; i<src.length; i++) {
+            if (trg[i] == null)
+                trg[i] = convert(src[i]);
+            else
+                transfer(src[i], trg[i]);
+        }
+    }
+
+    public static void transfer(VIdMapperHolder[][] src, com.quadetro.aris.cltech.common.core.webdesigner.VIdMapperHolder[][] trg) {
+        if (src == null)
+            return;
+        for (int i=0; i<src.length; i++) {
+            transfer(src[i], trg[i]);
+        }
+    }
+
+    /**
      * Core-to-CORBA counterpart of the one-dimensional overload, with the same null handling.
      */
     public static VIdMapperHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VIdMapperHolder[] src) {
@@ -84,4 +128,23 @@
         return trg;
     }
 
+    public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VIdMapperHolder[] src, VIdMapperHolder[] trg) {
+        if (src == null)
+            return;
+        for (int i=0; i<src.length; i++) {
+            if (trg[i] == null)
+                trg[i] = convert(src[i]);
+            else
+                transfer(src[i], trg[i]);
+        }
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.webdesigner.VIdMapperHolder[][] src, VIdMapperHolder[][] trg) {
+        if (src == null)
+            return;
+        for (int i=0; i<src.length; i++) {
+            transfer(src[i], trg[i]);
+        }
+    }
+
 }
